The crop screen reads and decodes the picked photo on the UI thread, inside onResume or the permission callback. A large camera photo is opened twice and decoded at full pixel count divided by the sample size, and the screen stays frozen until that finishes. On slow storage this can take long enough to trigger an "application not responding" dialog. The decode should run in the background. The crop button should do nothing until the image is actually on screen. A decode that finishes after the user has left the screen must not touch it or leak the bitmap.

Today showImage is called from onResume and from onRequestPermissionsResult once storage access is held. It calls decodeImage directly, so everything in decodeImage runs on the main thread. That means two calls to getContentResolver().openInputStream, a bounds-only decodeStream, and the real decodeStream with the computed inSampleSize. The layout is already inflated when onResume runs, but the window cannot draw or take input until the decode returns.

Take a 4000x3000 photo. The loop stops at inSampleSize 2, because 4000/2 = 2000 is not above 2048. The second pass then builds a bitmap of about 2000x1500, roughly three million pixels. Before that it decompresses the whole JPEG from a content URI that may sit behind a slow provider. None of that belongs on the UI thread. A content provider that downloads or decrypts the file can make the wait arbitrarily long.

The fix is to keep decodeImage as it is and run it on a background thread, then deliver the result to the UI thread. decodeImage only uses getContentResolver and BitmapFactory and touches no views, so it is safe to call off the main thread. Its failure contract, returning null on any exception, carries over unchanged. I add a comment saying it runs on the decode thread and must stay free of view access.

For the thread I use a single-thread ExecutorService owned by the activity, from java.util.concurrent. A bare Thread per call would also work. An executor lets onDestroy call shutdownNow, which drops a task that has not started yet. Its single worker also makes it impossible for two decodes of the same screen to run in parallel. I considered AsyncTask, but it is deprecated and adds nothing here. A Handler on a HandlerThread is more machinery than one job needs. The result comes back through runOnUiThread, which is already on Activity, so I need no new Handler or Looper imports.

Going asynchronous breaks the current guard in showImage. That guard returns when cropView.getImageBitmap() is non-null, and the header comment relies on it to promise a single decode. With a synchronous decode the bitmap is set before showImage returns, so the check is enough. With a background decode there is a window where no bitmap is set yet but a decode is already running.

The permission flow hits that window directly. When the user grants access in the system dialog, onRequestPermissionsResult calls showImage, which starts a decode. Then the activity resumes, and onResume calls showImage again. Under the old check getImageBitmap is still null at that point, so a second decode would start, and the image would later be set twice. A decoding flag closes the window. It is set before the task is queued and cleared when the result reaches the UI thread, and showImage returns early while it is true.

The flag is read and written only on the UI thread, in showImage and in the new result handler, so it needs no volatile or synchronisation. The URI is read from SharedState.imageUri on the UI thread and handed to the task as a final local. The background thread therefore never reads shared mutable state, and the decode uses the URI the screen had when the decode started.

The result handler, onImageDecoded, does what the tail of showImage does today. A null bitmap gets the something_wrong toast and finish(). A real one goes into cropView.setImageBitmap. Both branches now run on the UI thread after the fact, and the user-visible behaviour for bad images stays the same: a toast and the screen closes. The only difference is that the toast comes after the screen has drawn.

Lifetime is the new risk. If the user presses back, or the activity is recreated on rotation while a decode runs, the runnable posted through runOnUiThread still executes after onDestroy. Setting a bitmap on the old CropView would be pointless. Calling finish and toasting on a dead activity would be wrong. I add an onDestroy that sets a destroyed flag and calls shutdownNow on the executor. onImageDecoded checks the flag first. If the screen is gone, it recycles the bitmap it was handed, since nothing else references it, and returns. showImage also returns when destroyed is set, so nothing can submit to a shut-down executor and hit RejectedExecutionException. shutdownNow interrupts the running worker, but BitmapFactory does not react to interruption, so a decode in progress simply finishes and is discarded.

The crop button needs attention too. onClick already returns when getCroppedBitmap gives null, and that probably covers the case where no image is set. Leaving the button active while nothing is shown still invites taps that do nothing. I keep a reference to btn_crop, disable it in onCreate, and enable it in onImageDecoded right after setImageBitmap. The existing null check in onClick stays as a second line of defence. The click listener registration does not change, so DrawActivity's plain startActivity into this screen works as before.

On rotation the activity is recreated with a fresh CropView and fresh flags. onResume starts a new decode, just as the synchronous version decoded again after recreation. The old decode's result is dropped by its own activity's destroyed check. Carrying the bitmap across the configuration change would be a separate improvement. I leave it out because the current code does not do it either.

The header comment currently says showImage "returns once a bitmap is set, so the image is decoded only once". That is no longer the whole story. I rewrite it to say the decode runs in the background, that showImage also returns while a decode is running, that the crop button stays disabled until the image is shown, and that late results after destruction are dropped. The comment on the guard inside showImage changes the same way. The comment in onRequestPermissionsResult about deciding from the current permission state stays true, because it still calls showImage on a grant.

A test should check three things. First, showImage called twice in a row, as on a permission grant followed by onResume, submits exactly one decode and sets the bitmap once. Second, the crop button is disabled before the result and enabled after a successful decode. Third, an undecodable URI still produces the toast and finishes the activity. A fourth case should destroy the activity before the result is delivered and check that setImageBitmap is never called and no toast appears. Because the work now crosses threads, a Robolectric-style test will probably need to idle both the background executor and the main looper.

@@ -1,10 +1,12 @@
 /*
- * Loads the image at SharedState.imageUri into a CropView, downsampled, once storage permission is
- * held, and passes the cropped bitmap on through SharedState.backgroundBitmap. onCreate requests
- * permission when it is missing. onResume and a granted permission result both call showImage,
- * which returns once a bitmap is set, so the image is decoded only once. A denial is asked again
- * while the system still allows a rationale; otherwise a one-time dialog offers the settings page.
- * An image that cannot be decoded ends the screen with a toast.
+ * Loads the image at SharedState.imageUri into a CropView, downsampled on a background thread, once
+ * storage permission is held, and passes the cropped bitmap on through SharedState.backgroundBitmap.
+ * onCreate requests permission when it is missing. onResume and a granted permission result both
+ * call showImage, which returns once a bitmap is set or while a decode is running, so the image is
+ * decoded only once. The crop button stays disabled until the bitmap is shown. A denial is asked
+ * again while the system still allows a rationale; otherwise a one-time dialog offers the settings
+ * page. An image that cannot be decoded ends the screen with a toast. A decode that finishes after
+ * the screen is destroyed is dropped.
  */
 package com.bellelin.hippopphotoeditor;
 
@@ -25,6 +27,8 @@
 import com.bellelin.hippopphotoeditor.view.CropView;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows SharedState.imageUri under a crop frame. The crop button hands the framed part to the
@@ -35,13 +39,23 @@
     // While true the "Permissions Required" settings dialog is not shown again
     boolean permissionDialogShown = false;
     private CropView cropView;
+    private View cropButton;
+    // One worker for the decode, so the UI thread stays free while a large photo is read
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // True from the start of a decode until its result reaches the UI thread
+    private boolean decoding = false;
+    // Set in onDestroy; a decode that finishes later is dropped
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         cropView = (CropView) findViewById(R.id.crop_view);
-        findViewById(R.id.btn_crop).setOnClickListener(this);
+        cropButton = findViewById(R.id.btn_crop);
+        cropButton.setOnClickListener(this);
+        // Enabled once the decoded image is in the crop view
+        cropButton.setEnabled(false);
         // Request code 1 matches the code showImage checks with, so the answer arrives in
         // onRequestPermissionsResult with requestCode 1.
         if (!SharedState.hasStoragePermission(this, 1)) {
@@ -58,13 +72,49 @@
         showImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a decode that has not started; one already running finishes and is discarded in
+        // onImageDecoded.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showImage() {
-        // Skips a second decode when onResume runs again after the image is shown, and waits for
-        // the permission result while access is missing.
-        if (cropView.getImageBitmap() != null || !SharedState.hasStoragePermission(this, 1)) {
-            return;
-        }
-        Bitmap bitmap = decodeImage(SharedState.imageUri);
+        // Skips a second decode when onResume runs again after the image is shown or while it is
+        // still being decoded, and waits for the permission result while access is missing.
+        if (destroyed || decoding || cropView.getImageBitmap() != null
+                || !SharedState.hasStoragePermission(this, 1)) {
+            return;
+        }
+        decoding = true;
+        // Read here on the UI thread, so the decode uses the URI the screen had when it started
+        final Uri uri = SharedState.imageUri;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread with the result of the background decode
+    private void onImageDecoded(Bitmap bitmap) {
+        decoding = false;
+        // The screen went away while the decode ran; nothing is left to show the bitmap in.
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         // decodeImage returns null on any failure, such as a URI that cannot be opened or data
         // that is not an image.
         if (bitmap == null) {
@@ -73,8 +123,10 @@
             return;
         }
         cropView.setImageBitmap(bitmap);
-    }
-
+        cropButton.setEnabled(true);
+    }
+
+    // Runs on the decode thread and must touch no views.
     // Halves the size until the longer side fits 2048 pixels, so large camera photos fit in memory
     private Bitmap decodeImage(Uri uri) {
         try {
